The wheel's rules about its items are spelled out again wherever they are needed. Whether there are any items, how an out-of-range position is wrapped or clamped, and how a change of the current item is announced each have several copies. The scroll step also has separate cyclic and non-cyclic branches that round the same way. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and the scroll step should read as one calculation. A wheel that has items must scroll, stop, wrap and notify exactly as today.

The current item is the one thing callers take from this wheel, so the rules that produce it matter more than their size suggests. One date dialog adds getCurrentItem() to a calendar as a number of days, and listeners elsewhere use it to index into a list of minutes. An index that is wrong by one or out of range therefore becomes a wrong date or a failed lookup. Those rules are currently written out by hand in several methods that have to agree with one another.

The clearest repetition is the double modulo. setCurrentItem uses it to wrap an index, buildItems uses it to decide which item a row shows, and doScroll uses it once the rows passed are known. All three must give the same answer, because buildItems draws what doScroll and setCurrentItem select. The clamp for a non-cyclic wheel is also expressed twice, as a Math.max and Math.min pair in setCurrentItem and as two hand-written branches in doScroll.

The second repetition is the change itself. invalidateWheel remembers the old index, assigns the new one, compares them and tells the changing listeners when they differ. setCurrentItem does the same job behind its own comparison. The third is the test for an empty wheel, a null check plus a zero count, which appears in setCurrentItem, buildItems, onDraw and onTouchEvent.

The part that is hardest to read is doScroll. It zeroes fixPos when the remainder is half a row or less, then checks its sign in the cyclic branch and again in the non-cyclic one, adjusting pos and count by one in opposite directions each time. The non-cyclic branch mixes that rounding with stopping at the ends, so a reader has to work through four conditions to see that it is the same rounding with a limit applied.

I want three small private methods: hasItems for the empty test, toItemIndex for wrapping or clamping, and changeCurrentItem for the assignment and the announcement. toItemIndex takes the item count as a parameter because buildItems and doScroll already hold it in a local. setCurrentItem then becomes the guard followed by one call, and its existing block for a differing index becomes the body of changeCurrentItem.

In doScroll the rounding can come first for both kinds of wheel. A remainder larger than itemHeight / 2 moves count one further from zero, in the direction of its sign. After that pos is simply toItemIndex(currentItem - count, itemCount). On a non-cyclic wheel count is then recomputed as currentItem - pos, which is the number of rows really moved, so the leftover offset still holds the overshoot. On a cyclic wheel count has to stay as it was, because pos may have wrapped and the difference would no longer be a row count.

Rounding before clamping is safe because the remainder in Java has the same sign as scrollingOffset. If pos falls below zero, the offset is positive, so rounding can only push it further below, and the clamp gives zero either way. The same holds past the last item with a negative offset. At exactly the first item with a large positive remainder, the present code skips the adjustment; the new code steps to -1 and is clamped back to 0, with count recomputed to currentItem.

Take a row height of 100, ten items, currentItem 1 and an offset that reaches 270. On a cyclic wheel the present lines compute count 2, pos -1 and fixPos 70, then step to pos -2 and count 3, and wrap to item 8 with -30 left over. The new lines round count to 3 first, and toItemIndex turns -2 into 8, leaving the same -30. Without wrapping, the present lines take the pos < 0 branch and give pos 0 and count 1; the new lines clamp -2 to 0 and recompute count as 1. Both leave 170 before any later limit on the overshoot.

An offset of 160 from the same item on a non-cyclic wheel exercises the boundary. Today count is 1, pos is 0 and fixPos is 60, and no branch applies because pos is not above zero. The new calculation rounds count to 2, gets -1, clamps it to 0 and brings count back to 1. The leftover is 60 in both cases, so the pull past the first item feels the same.

It is tempting to send invalidateWheel through toItemIndex as well, or simply through setCurrentItem, but neither is right. When the data shrinks below the current index, the wheel goes to the last item whether or not it is cyclic, and wrapping would land somewhere else: index 7 with five items left would become 2 instead of 4. setCurrentItem also ignores the call when there are no items, whereas the present code moves to 0 and announces it. So invalidateWheel keeps its own Math.max target and shares only changeCurrentItem. The rest of that block, such as resetting the offset and asking for a redraw, is probably already part of a data change, but I still have to check that repeating it does no harm.

buildItems needs similar care. Out-of-range rows on a non-cyclic wheel must remain out of range, because they are the ones that get the adapter's empty item. The ternary on cyclic therefore stays, and toItemIndex is used only on its cyclic side. Clamping there would repeat the first and last items at the edges.

An empty wheel is the one state where the arithmetic differs. doScroll only refuses a null adapter, so data that empties while an animation runs can probably still reach it. toItemIndex must not take a remainder by zero, so it keeps the itemCount > 0 condition that doScroll has today and otherwise clamps to 0. With currentItem and pos both 0, the present branch yields pos -1 and count 1, asking for an item that cannot exist; the new one yields 0. onDraw returns early in that state, so nothing different is drawn. At most the last settling animation might be shorter, which I accept.

I considered folding the limit on overshoot that follows this calculation into the same step, since away from the ends rounding alone already keeps the remainder within half a row. I am leaving it, because a changing listener may itself move the wheel during the call to setCurrentItem, and merging the two could alter what happens then. For the same reason count and pos are settled before setCurrentItem is called, as they are now.

Tests should pin doScroll through its visible results: the item reached and the listener calls for cyclic and non-cyclic wheels, at the first item, the last item and in the middle, with remainders of exactly half a row and one pixel more. setCurrentItem with -1 and 23 on ten items should give 9 and 3 when cyclic, 0 and 9 otherwise. Shrinking the data under a cyclic wheel should select the last remaining item and announce it once, and emptying it from a later item should announce 0.

@@ -192,20 +192,35 @@
      */
     public void setCurrentItem(int index) {
         // With no items the call is ignored and currentItem stays as it was.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
-        int itemCount = viewAdapter.getItemsCount();
-        if (index < 0 || index >= itemCount) {
-            if (cyclic) {
-                // The double modulo keeps the result non-negative: with 10 items, -1 gives 9 and
-                // 23 gives 3.
-                index = ((index % itemCount) + itemCount) % itemCount;
-            } else {
-                // Non-cyclic: with 10 items, -1 becomes 0 and 23 becomes 9.
-                index = Math.max(0, Math.min(itemCount - 1, index));
-            }
-        }
+        changeCurrentItem(toItemIndex(index, viewAdapter.getItemsCount()));
+    }
+
+    private boolean hasItems() {
+        return viewAdapter != null && viewAdapter.getItemsCount() != 0;
+    }
+
+    /**
+     * Brings a position into the item range: wrapped on a cyclic wheel, else clamped to the first
+     * or last item. Gives 0 when there are no items.
+     */
+    private int toItemIndex(int index, int itemCount) {
+        if (cyclic && itemCount > 0) {
+            // The double modulo keeps the result non-negative: with 10 items, -1 gives 9 and
+            // 23 gives 3.
+            return ((index % itemCount) + itemCount) % itemCount;
+        }
+        // Non-cyclic: with 10 items, -1 becomes 0 and 23 becomes 9.
+        return Math.max(0, Math.min(itemCount - 1, index));
+    }
+
+    /**
+     * Makes index, which the caller has already brought into range, the current item and tells
+     * the changing listeners when it differs from the old one.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -225,13 +240,8 @@
         // If the data has shrunk below the current index, the wheel moves to the last item (0 when
         // empty) and the listeners are told.
         if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
-            int old = currentItem;
-            currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
-            if (old != currentItem) {
-                for (OnWheelChangedListener listener : changingListeners) {
-                    listener.onChanged(this, old, currentItem);
-                }
-            }
+            // Not toItemIndex: a cyclic wheel goes to the last item here too, it does not wrap.
+            changeCurrentItem(Math.max(0, viewAdapter.getItemsCount() - 1));
         }
         requestLayout();
         invalidate();
@@ -247,7 +257,7 @@
      */
     private void buildItems() {
         // With no items every row goes to the recycle list, so a later fill can reuse the views.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
                 recycledItems.add(itemsLayout.getChildAt(i));
             }
@@ -288,7 +298,7 @@
                 View cached = recycledItems.isEmpty() ? null : recycledItems.removeFirst();
                 // Out-of-range indices wrap on a cyclic wheel; otherwise they get the adapter's
                 // empty item, padding the space above the first item and below the last.
-                int index = cyclic ? ((i % itemCount) + itemCount) % itemCount : i;
+                int index = cyclic ? toItemIndex(i, itemCount) : i;
                 if (index >= 0 && index < itemCount) {
                     view = viewAdapter.getItem(index, cached, itemsLayout);
                 } else {
@@ -384,7 +394,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -419,7 +429,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even when disabled or empty, so the touch is consumed and not passed on.
-        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!isEnabled() || !hasItems()) {
             return true;
         }
         switch (event.getActionMasked()) {
@@ -539,42 +549,20 @@
         // and a remainder of 50.
         scrollingOffset += delta;
         int count = scrollingOffset / itemHeight;
-        int pos = currentItem - count;
         int itemCount = viewAdapter.getItemsCount();
         int fixPos = scrollingOffset % itemHeight;
         // A remainder of up to half a row stays put; a larger one counts as one more row passed.
-        // Example: an offset of 270 leaves fixPos 70, so pos goes one further back, count becomes
-        // 3 and the offset left over is -30.
-        if (Math.abs(fixPos) <= itemHeight / 2) {
-            fixPos = 0;
-        }
-        if (cyclic && itemCount > 0) {
-            if (fixPos > 0) {
-                pos--;
-                count++;
-            } else if (fixPos < 0) {
-                pos++;
-                count--;
-            }
-            // pos is wrapped only after count is final, so going past the first item continues
-            // from the last.
-            pos = ((pos % itemCount) + itemCount) % itemCount;
-        } else {
-            // Non-cyclic: the current item stops at either end, and count becomes the rows
-            // actually moved, so the leftover offset keeps the overshoot.
-            if (pos < 0) {
-                count = currentItem;
-                pos = 0;
-            } else if (pos >= itemCount) {
-                count = currentItem - itemCount + 1;
-                pos = itemCount - 1;
-            } else if (pos > 0 && fixPos > 0) {
-                pos--;
-                count++;
-            } else if (pos < itemCount - 1 && fixPos < 0) {
-                pos++;
-                count--;
-            }
+        // Example: an offset of 270 leaves fixPos 70, so count becomes 3 and the offset left over
+        // is -30.
+        if (Math.abs(fixPos) > itemHeight / 2) {
+            count += fixPos > 0 ? 1 : -1;
+        }
+        int pos = toItemIndex(currentItem - count, itemCount);
+        if (!cyclic) {
+            // The current item stops at either end, so count becomes the rows actually moved and
+            // the leftover offset keeps the overshoot. A cyclic wheel keeps count, since pos may
+            // have wrapped.
+            count = currentItem - pos;
         }
         // Saved because setCurrentItem zeroes scrollingOffset.
         int offset = scrollingOffset;
